A temporary visitor key's row shows only its start and end times, worded the same whether the key is not valid yet, valid now or long over. Visitors must compare the dates with the clock themselves to see why a door may not open.

The validity line should say when a key has not started or has expired, judged at binding, when the row is slid to open, and when it is redrawn after an open. A key within its range keeps today's wording, and one without an end time is never called expired. This is information only: sliding must keep working as it does now.

When a row is bound, the present code checks whether the device type is LockDevice.TYPE_KEY_TEMPORARY. If it is, the expiry text view becomes visible and gets the fixed prefix 访客有效期: followed by the formatted start time, two dots and the formatted end time. Any other type hides the view. Nothing there looks at the current time, so the line describes a range without saying where the visitor stands in it. The information needed is already at hand, since both bounds are read as milliseconds right in that branch.

Take a key running from 09:00 to 18:00 on 2024-05-01. At 08:00, at noon and at 20:00 the present lines produce exactly the same text, 访客有效期:2024-05-01 09:00..2024-05-01 18:00. With the new lines the noon text is identical to that, the 08:00 text starts with 访客有效期(未生效): and the 20:00 text starts with 访客有效期(已过期):, each followed by the same range.

I put the state in front of the range and not behind it. The line is already long with two full timestamps, and if the layout cuts it short, which I would still want to check on a narrow screen, the end is probably what gets lost. The state is the part the visitor most needs, so it belongs where it survives. Keeping the range itself untouched also means nobody loses the dates they read today.

The decision itself goes into a static method that takes start, end and now as plain numbers, next to compareVersion, which is likewise a static helper on simple values. Passing the current time in, instead of reading the clock inside, is what makes the boundaries testable without waiting or faking anything. The alternative of nesting comparisons inside the view code would work for display, but every check of a boundary would then need an inflated row.

Both ends count as valid. A key is pending only while now is strictly before the start, and expired only once now is strictly after the end. With start 1000 and end 2000, the method answers pending for 999, active for 1000 and 2000, and expired for 2001. Because the shown text stops at minutes, a key whose end falls exactly on 18:00 turns expired one millisecond later, while the clock still reads 18:00. That is the literal meaning of the stored value, and I prefer it to rounding.

An end time that was never filled in needs care. If such a field arrives as 0, a bare comparison would call the key expired at any present-day moment, which is a much stronger claim than the odd 1970 date the line prints now. So an end of 0 or less never yields the expired state. A start of 0 needs no special treatment, since the current time is not before it. The range text for those keys stays as it is; I am not redesigning how missing times are shown.

Time also moves while a row sits on screen, so judging only at bind time leaves a gap. Two moments matter to the visitor: the slide and its result. In onUnlock I refresh the line right after the device is marked as opening and before openDoor is called, so a key that ran out since the row was drawn says so as soon as it is used. The listener is installed by the same bind that filled the holder, so the device and the text view belong together.

The second moment is the redraw that follows refreshItem, which SmartAccessFragment calls with its lock device. At present updateItem only puts the slider back to locked. The replacement device may carry different times, and the clock has moved on, so the validity line should follow the list entry too. That is why the logic lives in a holder method shared by all three places: three copies of the prefix choice would drift apart sooner or later.

That redraw brings one new risk. updateItem runs from a posted message and currently does not read the list in the lines that relock the slider. Reading the entry by index means a list that shrank between posting and handling could throw where nothing threw before. I therefore compare the index with getCount first and skip the label when the entry is gone; the slider is still relocked as today. The label refresh sits inside the check that an unlock view was found, so it only touches views that really are key rows.

I considered disabling the slider for keys outside their range and decided against it. The judgement rests on the phone's clock, which can be wrong, and a visitor with a valid key should not be stopped by that. Whether the door opens is probably settled further along, after openDoor. So the new state is wording only, and sliding still sets the flag and calls openDoor exactly as before. The comment on the new method says so, to keep a later reader from taking it for a check.

I also thought about a timer that relabels visible rows at the instant a bound passes. That would need scheduling, cancelling and some tie to the screen's lifetime, all for a line of text. A row left untouched across the boundary therefore keeps its old wording until it is bound again, slid or refreshed, and I accept that. The class comment does need mending, though, since it says the redraw touches only the slider.

Tests should pin the pure method first: 999, 1000, 2000 and 2001 against the range 1000 to 2000, plus an end of 0 with a large current time, which must come back active. On the view side, a temporary key inside its range must give the exact old text, a key of another type must leave the line invisible even on a recycled row, and sliding an expired key must still reach openDoor. A shrunken list before the message is handled is worth one case as well.

@@ -5,7 +5,7 @@
  * smart-access fragment of the hosting AccesscontrolActivity to open it, while the activate button
  * and the name ask that fragment to load community data for the device address. After an open,
  * refreshItem swaps in the updated device and posts a Handler message so updateItem redraws only
- * that visible row's slider, which needs setListView called first.
+ * that visible row's slider and visitor validity line, which needs setListView called first.
  */
 package com.taltevo.android.plugin.accesscontrol.adapter;
 
@@ -45,6 +45,18 @@
 	 */
 	private final int VIEW_TYPE_COUNT = 3;
 	/**
+	 * The current time lies within the visitor validity range.
+	 */
+	static final int VALIDITY_ACTIVE = 0;
+	/**
+	 * The visitor validity range has not started yet.
+	 */
+	static final int VALIDITY_PENDING = 1;
+	/**
+	 * The visitor validity range is over.
+	 */
+	static final int VALIDITY_EXPIRED = 2;
+	/**
 	 * Formats the visitor validity range in the default locale and time zone.
 	 */
 	private DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -95,6 +107,21 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Places the current time before, within or after a visitor validity range. All values are in
+	 * milliseconds, and both ends of the range still count as valid.
+	 */
+	static int getVisitorValidity(long startMills, long endMills, long nowMills) {
+		if (nowMills < startMills) {
+			return VALIDITY_PENDING;
+		}
+		// An end of 0 or less means no end time was set, so such a key is never called expired.
+		if (endMills > 0 && nowMills > endMills) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_ACTIVE;
 	}
 
 	/** Firmware versions compared part by part as numbers ("1.10.0.0" is after "1.9.0.0"). */
@@ -177,6 +204,11 @@
 		if (view != null) {
 			UnlockView uv = (UnlockView) view.findViewById(R.id.view_unlock);
 			if (uv != null) {
+				// The validity line follows the list entry, unless the list has shrunk since the
+				// message was posted.
+				if (index < getCount()) {
+					getHolder(view).bindValidity((LockDevice) getItem(index));
+				}
 				// Only a slider still shown as unlocked is switched to locked.
 				if (!uv.isLocked()) {
 					uv.setStateLock(true);
@@ -217,6 +249,34 @@
 			tvExpirydate=(TextView)view.findViewById(R.id.tv_expirydate);
 			layoutActive=(RelativeLayout)view.findViewById(R.id.layout_active);
 			activeBtn=(TextView)view.findViewById(R.id.btn_active);
+		}
+
+		/**
+		 * Shows the validity line for a temporary key and hides it for any other type. The state
+		 * in the text depends on the current time, so this also runs when the row is slid to open
+		 * and when it is redrawn after an open. It is wording only and never blocks the slider.
+		 */
+		void bindValidity(LockDevice device) {
+			if(device.getDeviceType()!=LockDevice.TYPE_KEY_TEMPORARY){
+				tvExpirydate.setVisibility(View.INVISIBLE);
+				return;
+			}
+			String label;
+			switch(getVisitorValidity(device.getStartTimeMills(), device.getEndTimeMills(), System.currentTimeMillis())){
+				case VALIDITY_PENDING:
+					label = "访客有效期(未生效):";
+					break;
+				case VALIDITY_EXPIRED:
+					label = "访客有效期(已过期):";
+					break;
+				default:
+					label = "访客有效期:";
+					break;
+			}
+			tvExpirydate.setVisibility(View.VISIBLE);
+			// Start and end milliseconds are each formatted with the adapter's date pattern and
+			// joined by "..".
+			tvExpirydate.setText(label+sdf.format(device.getStartTimeMills())+".."+sdf.format(device.getEndTimeMills()));
 		}
 
 		public void bindView(final LockDevice device,final int position) {
@@ -247,14 +307,7 @@
 				}
 				
 				//根据钥匙类型设置钥匙显示样式
-				if(device.getDeviceType()==LockDevice.TYPE_KEY_TEMPORARY){
-					tvExpirydate.setVisibility(View.VISIBLE);
-					// Start and end milliseconds are each formatted with the pattern above and
-					// joined by "..".
-					tvExpirydate.setText("访客有效期:"+sdf.format(device.getStartTimeMills())+".."+sdf.format(device.getEndTimeMills()));
-				}else{
-					tvExpirydate.setVisibility(View.INVISIBLE);
-				}
+				bindValidity(device);
 				
 				//设置门禁状态
 				if(device.isOpening()){
@@ -268,6 +321,8 @@
 						// The flag is set on the list's own device object, so rebinding this row
 						// keeps the slider unlocked until onLock clears it.
 						device.setOpening(true);
+						// The key may have started or run out since the row was last bound.
+						bindValidity(device);
 						((AccesscontrolActivity) context).getSmartAccessFragment().openDoor(device);
 					}
 
